When someone opens the image picker or the camera and then backs out, the caller never hears about it. The cancel is swallowed, and so is a result that comes back empty. Screens that show a spinner or disable a button while picking cannot reset themselves. Callers should be able to opt in to a cancel notification by implementing `SelectImageCancelListener`. Existing listeners should keep working and behave exactly as they do now.

Both `selectImage` overloads hand the picker a `ResultListener`. Its `onCancel` is an empty method. Its `onResult` only forwards a list that is non-null and non-empty, and drops anything else without a word. The file's header comment says this outright: on cancel the caller gets no callback. A caller that changes its own state before opening the picker has no signal to undo that state when the user leaves, for example a screen that shows progress or locks the avatar button. The only signal it gets is when a picture actually arrives.

The obvious fix would be a second method on `SelectImageListener`, but the existing callers are anonymous classes of that interface. An abstract method would break them. A default method depends on the module's Java source level, which I would still have to check, and I would rather not rely on it. Adding a separate cancel argument to `selectImage` would change both public signatures. The avatar screen calls both overloads, so that means touching every call site or adding parallel overloads. I prefer to add a public `SelectImageCancelListener` that extends `SelectImageListener` and adds `imageSelectCancel()`. `ResultListener` already holds the listener, so it only needs an `instanceof` check to decide whether to notify. The overload signatures stay the same, and opting in just means writing `new SelectorUtils.SelectImageCancelListener() {...}` instead of the plain interface.

I treat a null or empty result the same as a cancel for opted-in listeners. From the caller's view, nothing was picked and the picker is gone. The existing rule stays intact: `imageDataSelect` is still called only with at least one item. Both paths go through one private `notifyCancel` so the check lives in one place. For a plain `SelectImageListener`, nothing changes: `onCancel` still ends in no callback, and an empty result is still dropped. Nothing about the picker request itself changes either. The gallery and camera setup, the engine and `setMaxSelectNum` are all left alone.

Some comments become false and have to be mended. The header line saying a cancel is ignored needs rewording, and so does the note in `onResult` that empty results are simply dropped. The new interface gets a short doc comment stating that plain listeners still get no cancel callback.

Take the camera overload as an example. If the user backs out of the camera, `onCancel` runs. Today it does nothing. After the change it still does nothing for a plain listener, but a `SelectImageCancelListener` gets exactly one `imageSelectCancel()`. If the gallery returns a list with one photo, `imageDataSelect` receives that one-element list both today and after the change, and no cancel fires. If the gallery returns an empty list, nothing happens today. After the change a plain listener still gets nothing, while an opted-in listener gets one cancel. A test should pin down exactly these three cases against both listener types, checking that `imageDataSelect` never receives an empty list and that the cancel fires once per close.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector image picker, either as a gallery that may include a camera entry or
  * directly as the camera, and passes the picked media to a caller's SelectImageListener. Both
  * selectImage overloads build the request on the given Activity and hand it a ResultListener,
- * which forwards only non-empty results and ignores a cancel, so on cancel the caller gets no
- * callback. In gallery mode GlideEngine loads every thumbnail and cover through Glide and forwards
+ * which forwards only non-empty results. A cancel, or an empty result, reaches the caller only
+ * when its listener is a SelectImageCancelListener; a plain SelectImageListener gets no callback
+ * for it. In gallery mode GlideEngine loads every thumbnail and cover through Glide and forwards
  * the picker's pause and resume calls to Glide's request queue.
  */
 package com.qualanix.lib_base.util;
@@ -64,6 +65,14 @@
         void imageDataSelect(ArrayList<LocalMedia> medias);
     }
 
+    /**
+     * A listener that also wants to hear when the gallery or camera closes without any image.
+     * Plain SelectImageListener callers keep getting no callback in that case.
+     */
+    public interface SelectImageCancelListener extends SelectImageListener {
+        void imageSelectCancel();
+    }
+
     private static class ResultListener implements OnResultCallbackListener<LocalMedia> {
         private final SelectImageListener listener;
 
@@ -73,15 +82,25 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // Null or empty results are dropped, so the listener is only called with at least one
-            // item.
+            // Null or empty results never reach imageDataSelect, so it is only called with at least
+            // one item. A cancel-aware listener hears about them as a cancel instead.
             if (result != null && !result.isEmpty()) {
                 listener.imageDataSelect(result);
+            } else {
+                notifyCancel();
             }
         }
 
         @Override
         public void onCancel() {
+            notifyCancel();
+        }
+
+        // Only listeners that opted in through SelectImageCancelListener hear about a cancel.
+        private void notifyCancel() {
+            if (listener instanceof SelectImageCancelListener) {
+                ((SelectImageCancelListener) listener).imageSelectCancel();
+            }
         }
     }
 
